When the More screen initialises, it asks for the login state twice and for the stored user twice, so rows that belong together, or the logged user type and the upload row, could rest on different answers. Use one consistent answer for each, with less nesting and the same visible behaviour.

The present code calls `LoginManager.isLoggedIn()` once for `quit` and again for `logout`, although both rows express the same fact. Further down it stores `LoginManager.getUserInfo()` in `userInfo`, checks it for null, copies `usertype` into `userLevel`, and then calls `getUserInfo()` again to fill `userTyp`, which is used only for the log line. A reader has to work out that `userLevel` and `userTyp` are meant to be the same number. Nothing in these lines guarantees it, because the logged value and the compared value come from separate calls.

I will read the login state into one local, `isLoggedIn`, and the user type into one local, `userType`. For the latter, `?.usertype ?: return` says directly that nothing remains to be done without a stored user, and it gives a non-null value for both the log call and the comparison. I could keep the `if (userInfo != null)` block and only drop the second call, but that leaves a nested condition around the last piece of work in the method. The early return has one cost: anything added to `onInit` after it would be skipped when there is no user, so later setup that does not depend on the user belongs above it.

With a stored user whose `usertype` is 2, the present lines normally log 2 and show `uploadLog` and `uploadLogLine`, and the new lines do the same. With `usertype` 1, both versions log 1 and leave the two views untouched. With no stored user, neither version logs anything or touches them. The results differ only if the stored user changes between the two calls: if the first call gives a user of type 2 and the second gives null, the present code logs null yet still shows the upload row, while the new code logs 2 and shows it.

The comparison has to stay strictly greater than 1, and the upload views must not be set to gone in the other cases, since the comment promises that they keep the layout default. A test should pin down types 1 and 2 and the missing user, and check that `quit` and `logout` always get the same visibility. The settings view that opens `MoreAc` passes nothing that this touches, so it needs no change.

@@ -97,8 +97,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // Visibility of the account rows is set only here, from the login state when the screen is
         // created.
-        binding.quit.setVisibleOrGone(LoginManager.isLoggedIn())
-        binding.logout.setVisibleOrGone(LoginManager.isLoggedIn())
+        val isLoggedIn = LoginManager.isLoggedIn()
+        binding.quit.setVisibleOrGone(isLoggedIn)
+        binding.logout.setVisibleOrGone(isLoggedIn)
 
         // Turns off AutoSize density adaptation for both the resources and the activity, so this
         // screen uses the system metrics.
@@ -115,17 +116,13 @@
 
         // The upload row needs a stored user whose usertype is above 1. For example, usertype 2
         // shows the row, while 1 or no user leaves it at the layout default.
-        val userInfo = LoginManager.getUserInfo()
-        if (userInfo != null) {
-            val userLevel = userInfo.usertype
-            val userTyp = LoginManager.getUserInfo()?.usertype
-            logInfo(userTyp,"用户账号类型为")
-
-            // 用户类型大于 1 时显示上传日志入口
-            if (userLevel > 1) {
-                binding.uploadLog.setVisibleOrGone(true)
-                binding.uploadLogLine.setVisibleOrGone(true)
-            }
+        val userType = LoginManager.getUserInfo()?.usertype ?: return
+        logInfo(userType, "用户账号类型为")
+
+        // 用户类型大于 1 时显示上传日志入口
+        if (userType > 1) {
+            binding.uploadLog.setVisibleOrGone(true)
+            binding.uploadLogLine.setVisibleOrGone(true)
         }
     }
 
